Each error row shows an error code and a service number, but the row binding only exposes the two text views. Every adapter has to fill them in itself and decide what to do when an error has no service number. Today that leaves an empty line in the row, or a hidden view that stays hidden on reuse. The row should offer one way to show an error, with the service number line hidden only when there is nothing to show.

The binding class finds the two TextViews in the inflated row and hands them out as public fields, `txtErrorCode` and `txtServiceNumber`, next to `getRoot()`. It says nothing about how a row displays an error. The adapter reaches it through `ListItemErrorCodeBinding.bind(itemView)`, so any text setting or visibility handling probably happens at the call site. That matters for one case the layout cannot handle alone: an error with no service number. Setting an empty string keeps the service number TextView in the LinearLayout, so the row probably shows a blank line below the code. Hiding the view at the call site works only if the same code also makes it visible again when the recycled row is reused for an error that does have a number.

I want the row to own that rule, because it describes this row layout and not the adapter. I will add one public method, `showError(CharSequence errorCode, CharSequence serviceNumber)`. It sets the code text. When the service number is present, it sets that text and makes the view `View.VISIBLE`. When the number is null or empty, it clears the text and makes the view `View.GONE`. `TextUtils.isEmpty` treats null and "" the same way, so that check covers both. It needs the `android.text.TextUtils` import. `View` is already imported.

I also considered making `txtServiceNumber` optional in `bind`, so a layout variant without it would not throw. That changes what the missing-view check guarantees and makes the field nullable for every caller, which goes past what is needed. I also considered a simple boolean on the binding. The service number itself already says whether there is something to show, so I will not add a separate flag that could disagree with it. The public fields stay as they are, so existing code that sets the views directly keeps working. `bind`, `inflate` and the missing-id exception are unchanged.

The important edge case is recycling. Because both branches set the visibility explicitly, a row that was hidden for one error comes back for the next error that has a number. `GONE` rather than `INVISIBLE` is deliberate, so the LinearLayout gives up the space. Clearing the text in the hidden branch keeps a stale number from sitting in a view that might later be made visible by other code. The error code is set as given, even when empty, because the row always shows a code.

As examples, `showError("P0420", "S-12")` leaves the code view showing "P0420" and the service number view showing "S-12", visible. A later `showError("P0300", "")` on the same binding shows "P0300" and leaves the service number view with no text and `View.GONE`. A test should check both calls in that order on one binding, so it proves the visibility resets. It should also check that null behaves like the empty string.

@@ -1,5 +1,6 @@
 package com.zalvovel.vehicleapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,20 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows one error in this row. The service number view is hidden when the error has no
+    // service number, and shown again otherwise, so a reused row never keeps an empty line
+    // or a stale visibility from a previous error.
+    public void showError(CharSequence errorCode, CharSequence serviceNumber) {
+        txtErrorCode.setText(errorCode);
+        if (TextUtils.isEmpty(serviceNumber)) {
+            txtServiceNumber.setText(null);
+            txtServiceNumber.setVisibility(View.GONE);
+        } else {
+            txtServiceNumber.setText(serviceNumber);
+            txtServiceNumber.setVisibility(View.VISIBLE);
+        }
     }
 
     // Inflates the layout file and returns the binding class
